The only width that allows nadir shots is exactly 360, and the width bar spans 351 positions. Landing on its very end by dragging, or stepping there one unit at a time, is fiddly. Tapping the width value should jump straight to a full circle whenever the width controls are enabled.

Right now the width can only reach 360 in three ways: dragging widthSeekBar to its last position, tapping the plus button once per degree, or holding plus to repeat the step. updateNadirEnabled requires settings.panoWidth == 360 exactly, together with more than one column. A drag that stops at 359 therefore leaves the nadir controls disabled and forces the nadir count to 0. The width label, widthText, only displays the value and does nothing when tapped.

The fragment already implements OnClickListener and dispatches on view id in onClick, and the close image is wired that way. So I register widthText with `this` next to the close image and add a case for R.id.pano_width_tv. That case calls setWidth(360, false), passing the real value rather than bar progress. Going through setWidth keeps the usual path: clamp, store in settings, move the bar to progress 350, rewrite the label, run updateNadirEnabled and refresh the play/stop label. I prefer this to adding a separate button, because it needs no layout change and reuses the existing dispatch.

The one edge case is a single column. setNumColumns disables widthSeekBar and the width buttons but leaves widthText untouched, so the label would still react to a tap. To follow the same lock, the shortcut acts only while widthSeekBar.isEnabled() is true. The comment at the top of onClick says only the close image is handled, so it has to be updated. A test should check that a tap with several columns stores 360 and enables the nadir bar, and that a tap with one column changes nothing.

Take width 200 with 8 columns. Today a tap on the label does nothing, and the nadir controls stay disabled with a count of 0. With the shortcut, the width becomes 360, the bar shows progress 350, and the nadir controls become enabled; the count stays at 0 until the user raises it. With 1 column and width 200, the tap is ignored both today and afterwards.

@@ -191,6 +191,9 @@
 		// does nothing here.
 		panoLayout.setOnClickListener(this);
 		closeImage.setOnClickListener(this);
+		// Tapping the width label jumps straight to a full 360 degree sweep, the only width that
+		// allows nadirs and one that is hard to hit exactly by dragging across the whole bar.
+		widthText.setOnClickListener(this);
 		
 		numPicSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 	
@@ -799,10 +802,17 @@
     
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id; only the title bar close image is handled.
+		// Dispatches by view id; the title bar close image dismisses the dialog and the width
+		// label selects a full circle.
 		switch (v.getId()) {
 		case R.id.dlg_pano_titlebar_close_img:
 			dismiss();
+			break;
+		case R.id.pano_width_tv:
+			// Width is locked with a single column, so the shortcut follows the same rule as the
+			// width bar and buttons.
+			if (widthSeekBar.isEnabled())
+				setWidth(360, false);
 			break;
 		}
 	}
